When the user acknowledges the unsupported-region notice, by button or by back key, the dialog always finishes the activity that hosts it. A screen that wants to stay open, return to an earlier step or hand back its own result has no say. Let a hosting activity opt in to being told, exactly once, and decide for itself. Activities that do not opt in must behave as they do today.

The dialog has two exits and both are hard-wired to end the host. The button's click listener calls activity.finish(), and the key listener calls ActivityHelper.finishActivityNotAnimate(activity) for KEYCODE_BACK and returns true. Neither gives the activity a chance to react first. A host that wants to fall back to another page, or to set a result before leaving, could only try to infer the acknowledgement from its own finishing, by which time the decision is already made.

I want the host to opt in through a small nested interface, OnAcknowledgeListener, which the dialog looks for on the activity itself. The obvious alternative is to pass a callback in when the dialog is opened, but a fragment can be recreated by the framework after a configuration change, and a callback held in a field would be lost at that point. The check on the activity works again each time the dialog is built, because it looks at whichever activity is hosting it then. It also fits the present code, where both listeners already act on that activity. I keep the method void: implementing the interface means the host takes over, so there is no half-handled answer to interpret.

The back key needs more care than the button. A key listener receives the press and the release as separate events, and the present condition looks only at keyCode, so one tap on back reaches the finish call twice. That does little harm when finishing, but a host callback must not run twice. For an opted-in host I therefore act only on ACTION_UP, and skip a release that is flagged as cancelled. The event is still consumed in every case. Since the listener swallows the key, nothing else would close the dialog once the activity stays alive, so this path has to dismiss it explicitly. The alert dialog's own button handling dismisses after the click listener returns, so I notify first and dismiss second on back as well, which gives both exits the same order.

Take a host that implements the interface. Today a tap on the button finishes it, and a tap on back finishes it without animation. With the new lines, either tap calls onAcknowledged() once, the dialog goes away and the activity stays until it decides otherwise. For a host that does not implement it, the button still leads to finish(), and back still leads to finishActivityNotAnimate on the same events as now. The callback does not say which exit was used, because both mean that the user has read the notice.

Tests should pin down four things: one callback per button click; one callback for a press and release of back, with the dialog dismissed; no callback for a cancelled release; and a plain activity that still finishes through either exit. The comments that say acknowledging always ends the activity also need to mention the new case.

@@ -4,6 +4,8 @@
  * account registered in China it is a fixed message. Otherwise it is a custom view whose text
  * comes from NotSupportCountryUtil and can carry tappable links. The dialog cannot be cancelled;
  * the acknowledge button finishes the activity, and the back key finishes it without animation.
+ * A hosting activity that implements OnAcknowledgeListener is not finished; it is told about the
+ * acknowledgement instead and decides itself what to do.
  */
 package com.huawei.meetime.login;
 
@@ -58,9 +60,11 @@
         }
 
         // Listener for the single button: acknowledging ends the whole activity, not just the
-        // dialog.
+        // dialog, unless the activity has asked to handle the acknowledgement itself.
         DialogInterface.OnClickListener onClickListener = (dialogInterface, position) -> {
-            if (activity != null) {
+            if (activity instanceof OnAcknowledgeListener) {
+                ((OnAcknowledgeListener) activity).onAcknowledged();
+            } else if (activity != null) {
                 activity.finish();
             }
         };
@@ -98,11 +102,20 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(activity, R.color.basic_theme_button_color));
         });
-        // Back closes the activity without a transition and is consumed, so the dialog itself
-        // never handles it.
+        // Back closes the activity without a transition, or notifies an activity that handles the
+        // acknowledgement itself. It is consumed, so the dialog itself never handles it.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ActivityHelper.finishActivityNotAnimate(activity);
+                if (activity instanceof OnAcknowledgeListener) {
+                    // Press and release both arrive here; only the release counts, so the
+                    // activity is told once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        ((OnAcknowledgeListener) activity).onAcknowledged();
+                        dialogInterface.dismiss();
+                    }
+                } else {
+                    ActivityHelper.finishActivityNotAnimate(activity);
+                }
                 return true;
             }
 
@@ -111,4 +124,16 @@
         return dialog;
     }
 
+    /**
+     * Implemented by a hosting activity that wants to decide itself what happens once the user has
+     * acknowledged the notice, instead of being finished by the dialog.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called once when the user leaves the notice with the button or the back key. The dialog
+         * closes by itself afterwards.
+         */
+        void onAcknowledged();
+    }
+
 }
